When the org callback on the group and reminder picker lists the same person twice, that person is selected twice. This inflates the confirm count and the size checked against the limits of 2 and 500. The company callback follows its own copy of the rule and does count people once. Duplicates in the incoming "SelectedContact" contacts are kept too.

Make both bulk callbacks follow the same rule: each person is held once, and if entries disagree, the last one decides. Duplicate starting contacts should collapse as well. Lists without repeats must behave exactly as now.

The screen keeps two lists that matter here: selectPersons, everyone currently checked, and invitedPersons, the checked people who are not already members. Two bulk callbacks change them from worker threads, onSelectOrgPerson and onSelectCompanyPerson. Each has its own long loop that works out who is original, who is invited and who is selected, then packs three lists into a Bundle for mSelectedOrgHandler.

The two loops agree about invitedPersons but not about selectPersons. The company loop searches selectPersons for the same person before it adds anyone. The org loop empties selectPersons and then adds every checked entry without looking. That is safe only if the incoming list never names anyone twice, and nothing in the callback ensures that. Somebody who belongs to two departments is probably the natural way for it to happen, though how the tree builds its list still has to be checked.

Take the create flow with the creator C as the only original person, and an org list of C, A, A, all checked. Under the present lines C goes into selectPersons only. The first A goes into invitedPersons and selectPersons. The second A is found in invitedPersons, so it is not invited again, but it is still added to selectPersons. The result is one invitee and a selection of three, and the menu count is taken from that list of three.

This matters because the comment on selectPersons says its size drives the menu count and the limits of 2 and 500. A doubled entry can therefore push a selection past the lower limit with too few real people, or reach the upper one too soon. In the reminder flow the same list is what gets returned, so the repeated contact would go back to the caller as well.

The returned contacts can also come back in. The "SelectedContact" extra is parsed from JSON and copied whole into selectPersons, repeats included. Suppose it holds A, A, B and the company callback then reports A as unchecked. The present loop finds the first A, removes one entry and leaves A, B, so a person the user has just cleared is still selected. With the starting contacts collapsed to A, B, the same callback leaves only B.

I could add the missing search to the org loop and stop there. That would fix the count, but it would leave two copies of a rule that have already drifted apart, each over fifty lines long. I prefer one method, applyCheckStates, that takes the listed people, updates both lists and returns what changed. The real difference between the callbacks then becomes visible: the org one clears selectPersons first because its list replaces the selection, and the company one builds on what is there.

Inside the shared method, each entry is looked up in the three lists with findSamePerson, which keeps isSamePerson as the only test of identity and passes the listed person first, as the loops do now. I do not switch to a set or a map keyed on an id. It would be faster on a long list, but it would assume that isSamePerson compares exactly that id, which I would have to confirm first.

For C, A, A the new lines add C to the selection, add A to the selection and to the invitees, and then find A in both lists on the third entry and do nothing. The selection has two people and there is one invitee. The count becomes 2, and the strip scrolls to position 1 instead of 2.

Entries that disagree need a decision. With A checked and then A unchecked in one org list, the present code drops A from invitedPersons but leaves A in selectPersons, so the two lists contradict each other. The company loop already lets the later entry win in both. I adopt that for org, so A ends up in neither. The lists of newly invited and removed people still both contain A in that case, exactly as both loops produce today. The adapter therefore gets the same pair of lists as before, and I leave its handling alone.

Original members keep their special treatment. Checking one only affects the selection, and unchecking one never records a removal from the invitees, because both invitee branches are skipped for anyone found in originalPersons. A null list also behaves as it does now: the org callback ends with an empty selection, the company callback leaves the selection as it was, and both still refresh the views.

The hand-over to the main thread can be simpler too. The Bundle forces three casts to Serializable and three unchecked casts back, under string keys that have to match. A small SelectionChange holder carries the same three lists with their types, and the Handler runs a posted lambda that makes the same four view calls in the same order. The Handler is still created with the activity, so it stays on the main looper, and posts are still made while m_objLock is held, so results arrive in the order in which they were computed.

The selected list in that holder must be a copy, not the field. A later worker can change selectPersons while the main thread is reading the earlier result, and today's temporary lists exist to prevent exactly that. applyCheckStates therefore copies selectPersons once at the end, instead of keeping a second list in step during the loop. The newInvitedPersons field, which by its own comment only onSelectOrgPerson fills, has no role once the holder records new invitees per call, so it goes, together with the imports for Message and Serializable.

Nothing public changes shape. Activity_Chat starts this activity through an Intent, and Fragment_SearchPerson reads getSelectPersons, and neither depends on how the bulk rule is arranged. Apart from repeated or contradictory entries, the results are the same: a list without repeats gives the same selection in the same order, the same new invitees and the same removals. The comments on the selection list and at the top of the class should state the one-entry-per-person rule, since it now holds on both bulk paths.

Tests should feed both callbacks the same inputs and compare the lists that reach the views. The useful cases are a repeated checked person, a checked entry followed by an unchecked one, an original member checked and unchecked, an existing invitee unchecked, and a null list. One more case should start the reminder flow with A, A, B, clear A through the company callback, and expect only B. An org list of distinct people should pin down that order and count do not move.

@@ -4,7 +4,8 @@
  * back as reminder targets. Selection events come from the tree tab, the search tab and taps in
  * the avatar strip. Each handler updates the shared lists selectPersons and invitedPersons while
  * holding m_objLock, then refreshes the adapter, both fragments and the menu count. The bulk org
- * and company callbacks work out their changes on a worker thread and pass the results to a
+ * and company callbacks share one rule that keeps each person once; they apply it on a worker
+ * thread and pass the results to a
  * main-thread Handler. Confirming calls ChatClient to create or update the group, or returns the
  * chosen contacts as JSON.
  */
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -42,7 +42,6 @@
 import com.nortalin.isz.view.home.Activity_Home;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,14 +101,11 @@
      */
     private List<BizEnterpriseDirectory> originalPersons = new ArrayList<>();
     /**
-     * Everyone currently checked; its size drives the menu count and the limits of 2 and 500. In
+     * Everyone currently checked, each person once; its size drives the menu count and the limits
+     * of 2 and 500. In
      * the reminder flow it starts from the "SelectedContact" JSON and is what gets returned.
      */
     private List<BizEnterpriseDirectory> selectPersons = new ArrayList<>();
-    /**
-     * Filled only by onSelectOrgPerson, which clears it first on every call.
-     */
-    private List<BizEnterpriseDirectory> newInvitedPersons = new ArrayList<>();
     /**
      * Looked up from the last logged-in account id; createGroup is given its username as the
      * creator.
@@ -187,7 +183,13 @@
                                 ("SelectedContact"),
                         new TypeToken<List<BizEnterpriseDirectory>>() {
                         }.getType());
-                selectPersons.addAll(selectedMember);
+                // A contact repeated in the extra is kept once, so deselecting it later really
+                // removes it.
+                for (BizEnterpriseDirectory member : selectedMember) {
+                    if (findSamePerson(selectPersons, member) == null) {
+                        selectPersons.add(member);
+                    }
+                }
             }
         }
         setSupportActionBar(toolbar);
@@ -603,63 +605,10 @@
     public void onSelectOrgPerson(final List<BizEnterpriseDirectory> persons) {
         new Thread(() -> {
             synchronized (m_objLock) {
-                newInvitedPersons.clear();
+                // The org list replaces the whole selection, so it is rebuilt from empty.
                 selectPersons.clear();
-                List<BizEnterpriseDirectory> tempSelectPersons = new ArrayList<>();
-                List<BizEnterpriseDirectory> deletePerson = new ArrayList<>();
-                List<BizEnterpriseDirectory> tempNewInvitedPersons = new ArrayList<>();
-
-                // A null list leaves the selection empty but still posts a message, so the views
-                // are refreshed anyway.
-                if (persons != null && persons.size() >= 0) {
-                    for (BizEnterpriseDirectory personA : persons) {
-                        boolean isOriginalExist = false;
-                        boolean isInviteExist = false;
-                        for (BizEnterpriseDirectory personB : originalPersons) {
-                            if (BizEnterpriseDirectory.isSamePerson(personA, personB)) {
-                                isOriginalExist = true;
-                                break;
-                            }
-                        }
-                        BizEnterpriseDirectory person = null;
-                        for (BizEnterpriseDirectory personC : invitedPersons) {
-                            if (BizEnterpriseDirectory.isSamePerson(personA, personC)) {
-                                person = personC;
-                                isInviteExist = true;
-                                break;
-                            }
-                        }
-                        if (!isOriginalExist) {
-                            if (!isInviteExist) {
-                                if (personA.getIsCheck()) {
-                                    invitedPersons.add(personA);
-                                    newInvitedPersons.add(personA);
-                                    tempNewInvitedPersons.add(personA);
-                                }
-                            } else {
-                                if (!personA.getIsCheck()) {
-                                    if (person != null) {
-                                        deletePerson.add(person);
-                                        invitedPersons.remove(person);
-                                    }
-                                }
-                            }
-                        }
-                        if (personA.getIsCheck()) {
-                            selectPersons.add(personA);
-                            tempSelectPersons.add(personA);
-                        }
-                    }
-                }
-                // The per-call temporary lists, not the fields, go into the bundle, so the Handler
-                // never reads lists that a later worker thread might be changing.
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putSerializable("delete", (Serializable) deletePerson);
-                data.putSerializable("select", (Serializable) tempSelectPersons);
-                data.putSerializable("newInvite", (Serializable) tempNewInvitedPersons);
-                msg.setData(data);
-                mSelectedOrgHandler.sendMessage(msg);
+                SelectionChange change = applyCheckStates(persons);
+                mSelectedOrgHandler.post(() -> showSelectionChange(change));
             }
         }).start();
     }
@@ -712,103 +661,88 @@
 
     /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
-     * looper and handles the worker threads' results there. The "select" list sets both the search
-     * state and the confirm count.
-     */
-    private Handler mSelectedOrgHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Bundle data = msg.getData();
-            List<BizEnterpriseDirectory> deletePerson = (List<BizEnterpriseDirectory>)
-                    data.getSerializable("delete");
-            List<BizEnterpriseDirectory> selectPersons = (List<BizEnterpriseDirectory>)
-                    data.getSerializable("select");
-            List<BizEnterpriseDirectory> newInvitedPersons = (List<BizEnterpriseDirectory>)
-                    data.getSerializable("newInvite");
-            searchPerson.updateSelectedPerson(selectPersons);
-            avatarAdapter.addedInviteSource(newInvitedPersons, deletePerson);
-            rvMember.scrollToPosition(selectPersons.size() - 1);
-            setDisplayTitle(selectPersons);
-        }
-    };
+     * looper; the worker threads post their finished changes to it.
+     */
+    private Handler mSelectedOrgHandler = new Handler();
+
+    /**
+     * Shows the result of a bulk change; must run on the main thread. The selected list sets both
+     * the search state and the confirm count.
+     */
+    private void showSelectionChange(SelectionChange change) {
+        searchPerson.updateSelectedPerson(change.selected);
+        avatarAdapter.addedInviteSource(change.newInvited, change.removed);
+        rvMember.scrollToPosition(change.selected.size() - 1);
+        setDisplayTitle(change.selected);
+    }
+
+    /**
+     * Applies the check state of every listed person to selectPersons and invitedPersons and
+     * returns what changed. Entries are taken in order, so a person listed twice is kept once and
+     * the last entry decides. The caller must hold m_objLock.
+     */
+    private SelectionChange applyCheckStates(List<BizEnterpriseDirectory> persons) {
+        SelectionChange change = new SelectionChange();
+        // A null list changes nobody, but the result is still returned so the views are refreshed.
+        if (persons != null) {
+            for (BizEnterpriseDirectory person : persons) {
+                boolean isOriginalExist = findSamePerson(originalPersons, person) != null;
+                BizEnterpriseDirectory invited = findSamePerson(invitedPersons, person);
+                BizEnterpriseDirectory selected = findSamePerson(selectPersons, person);
+                if (person.getIsCheck()) {
+                    if (!isOriginalExist && invited == null) {
+                        invitedPersons.add(person);
+                        change.newInvited.add(person);
+                    }
+                    if (selected == null) {
+                        selectPersons.add(person);
+                    }
+                } else {
+                    if (!isOriginalExist && invited != null) {
+                        invitedPersons.remove(invited);
+                        change.removed.add(invited);
+                    }
+                    if (selected != null) {
+                        selectPersons.remove(selected);
+                    }
+                }
+            }
+        }
+        change.selected.addAll(selectPersons);
+        return change;
+    }
+
+    /**
+     * Returns the entry of the list that isSamePerson matches, or null if there is none.
+     */
+    private static BizEnterpriseDirectory findSamePerson(List<BizEnterpriseDirectory> list,
+                                                         BizEnterpriseDirectory person) {
+        for (BizEnterpriseDirectory candidate : list) {
+            if (BizEnterpriseDirectory.isSamePerson(person, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onSelectCompanyPerson(final List<BizEnterpriseDirectory> persons) {
         new Thread(() -> {
             synchronized (m_objLock) {
-                // 第一步：本地记录已选中人物列表
-                List<BizEnterpriseDirectory> tempSelectPersons =
-                        (ArrayList<BizEnterpriseDirectory>) ((ArrayList<BizEnterpriseDirectory>)
-                                selectPersons).clone();
-
-                // 第二步：“去选中”功能，用于计算新增列表和删除列表
-                List<BizEnterpriseDirectory> deletePerson = new ArrayList<>();
-                List<BizEnterpriseDirectory> tempNewInvitedPersons = new ArrayList<>();
-
-                if (persons != null && persons.size() >= 0) {
-                    for (BizEnterpriseDirectory personA : persons) {
-                        boolean isOriginalExist = false;
-                        boolean isInviteExist = false;
-                        boolean isSelected = false;
-                        for (BizEnterpriseDirectory personB : originalPersons) {
-                            if (BizEnterpriseDirectory.isSamePerson(personA, personB)) {
-                                isOriginalExist = true;
-                                break;
-                            }
-                        }
-                        BizEnterpriseDirectory person = null;
-                        for (BizEnterpriseDirectory personC : invitedPersons) {
-                            if (BizEnterpriseDirectory.isSamePerson(personA, personC)) {
-                                person = personC;
-                                isInviteExist = true;
-                                break;
-                            }
-                        }
-
-                        BizEnterpriseDirectory selected = null;
-                        for (BizEnterpriseDirectory personC : selectPersons) {
-                            if (BizEnterpriseDirectory.isSamePerson(personA, personC)) {
-                                selected = personC;
-                                isSelected = true;
-                                break;
-                            }
-                        }
-
-                        if (!isOriginalExist) {
-                            if (!isInviteExist) {
-                                if (personA.getIsCheck()) {
-                                    tempNewInvitedPersons.add(personA);
-                                    invitedPersons.add(personA);
-                                }
-                            } else {
-                                if (!personA.getIsCheck() && person != null) {
-                                    deletePerson.add(person);
-                                    invitedPersons.remove(person);
-                                }
-                            }
-                        }
-                        // selectPersons and its copy are changed together so the field and the
-                        // posted list stay the same.
-                        if (personA.getIsCheck()) {
-                            if (!isSelected) {
-                                selectPersons.add(personA);
-                                tempSelectPersons.add(personA);
-                            }
-                        } else if (isSelected) {
-                            selectPersons.remove(selected);
-                            tempSelectPersons.remove(selected);
-                        }
-                    }
-                }
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putSerializable("delete", (Serializable) deletePerson);
-                data.putSerializable("select", (Serializable) tempSelectPersons);
-                data.putSerializable("newInvite", (Serializable) tempNewInvitedPersons);
-                msg.setData(data);
-                mSelectedOrgHandler.sendMessage(msg);
+                // The company list only changes the people it names; the rest stay selected.
+                SelectionChange change = applyCheckStates(persons);
+                mSelectedOrgHandler.post(() -> showSelectionChange(change));
             }
         }).start();
     }
+
+    /**
+     * Result of one bulk callback. It has its own lists, so the main thread never reads lists that
+     * a later worker thread might be changing.
+     */
+    private static class SelectionChange {
+        private final List<BizEnterpriseDirectory> selected = new ArrayList<>();
+        private final List<BizEnterpriseDirectory> newInvited = new ArrayList<>();
+        private final List<BizEnterpriseDirectory> removed = new ArrayList<>();
+    }
 }
